An email verification request covers exactly one address. Someone who adds several addresses to an account needs a separate settings change for each, so some keys may be stored while others are not.

Please allow one request to cover several addresses of the same user, with a key for each address stored in the same change. Every message should carry the key stored for its address, also when an address occurs twice. If one message cannot be sent, the others must still go out, and the failures must still reach the caller. Requests for a single address must behave as they do now.

The request is built around a single message. The `getInstance` factory accepts one `EmailAddressVerificationMessage`, the instance holds one `message` and one `key`, `onBeforeOperationStart` creates and records that key, and `onOperationSuccess` sends it. Nothing in this shape lets a caller hand over a second address, so two addresses mean two instances and two settings changes.

That is awkward because the addresses belong to one user and one `UserPropChanges`. If the second change fails after the first has succeeded, the first address has a stored key and a message on its way, while the second has neither. `setKey` already takes the address as an argument and writes to the `propStore` of the running change, so recording several keys before a single change starts fits the existing hooks well.

I could leave this class alone and have callers loop over single requests. That keeps the separate changes, which are the actual problem, and it leaves every caller to decide what happens when one send fails. Handling the collection inside the request puts all keys into one change and settles the sending policy in one place.

For the entry point I add a second `getInstance` that takes a `Collection` of messages. The existing signature stays and delegates with `Collections.singletonList(message)`, so there is only one code path. The defaults store is still obtained from `MasterPropStore.getLocatorForUserDefaults(userPropStore)`, once per request. The constructor copies the collection, because both hooks walk it at different times, and a caller that alters its own collection in between must not cause a message to be sent without a key.

The single `key` field becomes a map from address to key. I declare the map's key type as `Object`, since this class only passes the result of `getAddress` on and has no need to commit to its type. The lookup does require that a message returns an equal address each time it is asked. An address is probably a plain string, which satisfies this, but it is worth confirming when the code is compiled against the message class.

A repeated address is the case that needs care. Suppose two messages both go to address A. The loop creates K1, puts it in the map and records it, then creates K2 and does the same for the same address. The map now holds only K2. Because `setKey` records a key against an address, the later call probably replaces the earlier one in the property changes too. Both messages then look up A and send K2, so neither carries the superseded K1. Pairing keys with messages by position would have sent K1 in the first message.

For an ordinary example, take one message for address A and one for address B. Under the present lines this takes two requests, each creating one key in its own change. Under the new lines one request records K1 for A and K2 for B before the change starts, and after it succeeds the first message sends K1 and the second sends K2. With a single message for A, both versions create one key, call `setKey` once and call `send` once with that key.

Sending happens only after the change has succeeded, so the keys are already stored when a `MessagingException` occurs. Stopping at the first failure would leave later addresses with a stored key and no message. The new loop therefore catches the exception for each message, goes on to the next one, and throws only after all have been tried. If A fails and B is fine, B's message still goes out and the caller then gets a `TractionRuntimeException` wrapping A's failure.

When several sends fail, the last `MessagingException` becomes the cause and the earlier one is attached to it with `addSuppressed`, so no failure is lost. This requires Java 7 or later, which I expect the build to use already. With one message there is nothing to attach, and the wrapped exception is exactly the one that `send` threw, as today. Unchecked exceptions from `send` are not caught now and will not be caught afterwards, so such an exception still leaves the hook at once, even with messages remaining.

An empty collection needs no special branch. Both loops do nothing, no key is recorded and no exception is thrown, so the settings change simply runs with whatever the `UserPropChanges` already contains. If `onBeforeOperationStart` runs again on the same instance, each address gets a new key that replaces the old map entry, which matches how the single field is overwritten at present. The class comments speak of one key and one address, so they have to be reworded as well.

Tests should pin down that two distinct addresses yield two `setKey` records in one change, and that each message receives the key recorded for its address. A repeated address should give both messages the key that is finally stored. Another case should make the first of two sends fail and check that the second is still attempted before the `TractionRuntimeException` arrives, and one with two failures should find both exceptions. A single-message request should keep its one send and its directly wrapped cause.

@@ -1,11 +1,17 @@
 /*
- * Runs a user settings change that stores a freshly generated verification key for an email
- * address and sends that key in the supplied message once the change succeeds.
- * onBeforeOperationStart creates the key and writes it into the user's property changes.
+ * Runs a user settings change that stores a freshly generated verification key for each of the
+ * given email addresses and sends each key in its message once the change succeeds.
+ * onBeforeOperationStart creates the keys and writes them into the user's property changes.
  * onOperationSuccess reads the same field, so the two hooks must run in that order on one
  * instance. The change requires no account-modify permission.
  */
 package core.traction.sdk.admin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bralatix.sdk.TractionRuntimeException;
 import com.bralatix.sdk.admin.EmailAddressVerificationRequest;
@@ -21,7 +27,7 @@
 import tsi.sdk.props.UserPropChanges;
 
 /**
- * On success will generate a key and send the associated verification email.
+ * Generates a key for each address and on success will send the associated verification emails.
  */
 public final class EmailAddressVerificationRequest_
 extends AbstractUserSettingsChange
@@ -32,23 +38,35 @@
             Context_ ctx, UserPropChanges userPropStore,
             EmailAddressVerificationUtil.EmailAddressVerificationMessage message)
     {
+        return getInstance(ctx, userPropStore, Collections.singletonList(message));
+    }
+
+    /**
+     * Covers several addresses of one user in a single settings change. A failure to send one
+     * message does not keep the others from being sent.
+     */
+    public static final EmailAddressVerificationRequest_ getInstance(
+            Context_ ctx, UserPropChanges userPropStore,
+            Collection<? extends EmailAddressVerificationUtil.EmailAddressVerificationMessage> messages)
+    {
         // The defaults store comes from the user-defaults locator built for the same
         // UserPropChanges.
         return new EmailAddressVerificationRequest_(
                 ctx,
                 userPropStore,
                 MasterPropStore.getLocatorForUserDefaults(userPropStore),
-                message);
+                messages);
     }
 
-    private String key;
-    private final EmailAddressVerificationUtil.EmailAddressVerificationMessage message;
+    private final Map<Object, String> keysByAddress = new HashMap<Object, String>();
+    private final Collection<EmailAddressVerificationUtil.EmailAddressVerificationMessage> messages;
 
     private EmailAddressVerificationRequest_(Context_ ctx, UserPropChanges userPropStore,
-            PropStore propStoreWithDefaults, EmailAddressVerificationUtil.EmailAddressVerificationMessage message)
+            PropStore propStoreWithDefaults,
+            Collection<? extends EmailAddressVerificationUtil.EmailAddressVerificationMessage> messages)
     {
         super(ctx, userPropStore, propStoreWithDefaults);
-        this.message = message;
+        this.messages = new ArrayList<EmailAddressVerificationUtil.EmailAddressVerificationMessage>(messages);
     }
 
     // ****************************************************************
@@ -60,25 +78,44 @@
     @Override
     protected final void onBeforeOperationStart() throws SettingsChangeException
     {
-        // The key comes from the temporary-password generator. It is kept in the field for
-        // sending, and setKey records it against the message's address in the prop store.
-        key = PasswordResetUtil.createTemporaryPassword();
+        // Each key comes from the temporary-password generator. It is kept in the map for
+        // sending, and setKey records it against the message's address in the prop store. If an
+        // address is repeated, its last key is the one that all of its messages carry.
+        for (EmailAddressVerificationUtil.EmailAddressVerificationMessage message : messages)
+        {
+            final String key = PasswordResetUtil.createTemporaryPassword();
+            keysByAddress.put(message.getAddress(), key);
 
-        EmailAddressVerificationUtil.setKey(ctx, message.getAddress(), key, propStore);
+            EmailAddressVerificationUtil.setKey(ctx, message.getAddress(), key, propStore);
+        }
     }
 
     @Override
     protected final void onOperationSuccess()
     {
-        try
+        MessagingException failure = null;
+        for (EmailAddressVerificationUtil.EmailAddressVerificationMessage message : messages)
         {
-            message.send(key);
+            try
+            {
+                message.send(keysByAddress.get(message.getAddress()));
+            }
+            catch (MessagingException e)
+            {
+                // The keys are already stored, so the remaining messages are still sent.
+                if (failure != null)
+                {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
         }
-        catch (MessagingException e)
+
+        if (failure != null)
         {
             // A send failure is wrapped in TractionRuntimeException because this hook declares no
             // checked exceptions.
-            throw new TractionRuntimeException(e);
+            throw new TractionRuntimeException(failure);
         }
     }
 
